Setting a period on the trade query's date bar means choosing a start date and an end date one at a time, each in its own picker, even for everyday periods such as the last week or month. Please offer ready-made ranges, reachable from either picker: last week, last month and last three months, all ending today. Choosing one should fill in both date fields and leave running the query to the user. Each picker should then open on the date most recently chosen for its field, not on wherever its wheels were left.

The date bar has two fields, and each one opens its own picker: a tap on the start field calls `showDialog(0)` and a tap on the end field calls `showDialog(1)`. `onCreateDialog` answers with a `DatePickerDialog` for each id and returns null for anything else. Nothing ties the two together, so a period is always two separate choices, and the user has to work out the earlier date in their head. For a request like "the last month" that is more effort than it deserves.

What I want is a short list of common periods that sets both ends at once. Three entries cover the ordinary cases: one week, one month and three months back from today. I stop there because a server may well limit how long a period it accepts, and whether it accepts even three months still has to be checked. A list kept in plain arrays is easy to shorten or extend later.

The first question is where the user finds it. A long press on a field or button would need no visible control, but nobody would discover it. A new button on the bar would need a layout change, which reaches beyond this class. Both pickers are already dialogs with room for a neutral button, so I put the entry there, labelled 快捷区间. Whoever is about to pick a date sees it at exactly the moment it is useful, and it sits in both pickers because either field can be tapped first.

The list itself goes through the same managed dialog mechanism as the pickers, with a third id. With three ids in play, and the pickers needing theirs in a second method as well, bare numbers stop being readable, so I name them. The values 0 and 1 stay with the start and end pickers, and the list takes 2. I build the list with `AlertDialog.Builder` and the Holo light theme, which matches the theme the pickers already ask for.

For the end of the range I take today from `Calendar.getInstance()`. The labels all say "recent", so anchoring them to whatever end date happens to be in the field would be misleading: a user who last looked at a period in some earlier year would get a "last month" from that year. The device clock can be wrong, of course, but then the fields show the resulting dates plainly before anything is sent.

The start comes from `Calendar.add` on a copy of today. Calendar arithmetic handles the awkward cases by itself. With today at 31 March 2024, one month back is 29 February 2024, because the day is pulled in to the last valid one. With today at 3 January 2024, one week back is 27 December 2023, and the year rolls over without special handling. Subtracting 30 days for a month would be simpler to explain but would drift from what people mean by a month.

Copying matters here. `add` changes the object it is called on, so calling it on today directly would make both ends of the range the same early date. `getQuickRangeStart` therefore clones its argument and returns the clone, and it takes today as a parameter so that it can be exercised with fixed dates.

Once the two calendars exist, I store them in the same six picker fields the date listeners use, `startYear` to `endDay`, with the month left zero-based, and call `updateStartDateText` and `updateEndDateText`. The end text is built by padding the year, the month plus one and the day, so the result has the eight-character form. The start method presumably writes its field the same way. Reusing them means there is no second formatter to keep in step.

Take 15 May 2024 as an example. Today, getting the last month means opening the start picker, moving it to 15 April, confirming, then checking the end field and perhaps opening the other picker too. With the list, one tap on 最近一个月 sets the start state to 2024, 3, 15 and the end state to 2024, 4, 15, and the fields read 20240415 and 20240515. Choosing 最近三个月 on the same day gives 20240215 and 20240515.

There is a trap in the way managed dialogs are reused. `onCreateDialog` passes the initial date only when a picker is first built, and the comment there says as much. If the start picker has been built on 1 January and the user then chooses a quick range, the field moves on but the cached picker still holds its old date. Opening it again and simply confirming would write that old date back over the range. So I override `onPrepareDialog`, which runs before every showing, and call `updateDate` with the current state of the matching picker.

That has one effect beyond the quick ranges. At present a picker whose wheels are turned and then dismissed without confirming comes back where the wheels were left. From now on it comes back on the date last chosen for its field. I think this is what a user expects of a cancelled choice, and it is noticeable enough to state openly. Text typed straight into a field is still not read back into the pickers; that is a separate matter and I leave it alone.

Some older platform releases report the picker's date when the dialog is dismissed, whichever button closed it. With the neutral button this would happen as the picker goes away, before the user has selected anything from the list, so the selection comes afterwards and wins. If the quick range were applied straight from the picker's own button, that late report could overwrite the start or end. Having a second dialog in between avoids the problem.

I considered running the query immediately after a selection, which would save one more tap. I decide against it. The comment at the head of the class says the date query button sends a new query only once the previous one has been answered or has failed, so a selection made during loading could quietly do nothing while the fields already show new dates. Filling the fields only also matches what confirming a picker does today. The menu that starts this screen with a bundle needs no new extra either.

A test should pin the arithmetic first: `getQuickRangeStart` with 31 March 2024 and index 1 gives 29 February 2024, with 3 January 2024 and index 0 gives 27 December 2023, and in both cases the calendar passed in is unchanged. A second test, on the activity, should select an entry and check that both fields hold eight characters, that the end is today, and that no query goes out. A third should build the start picker, select a range, reopen the picker and check that it shows the new start date.

@@ -5,11 +5,14 @@
  * handleResponse turns each response into table rows placed at startIndex, and scrolling to the
  * end sends the next page from a new startIndex. A row click either opens a cancel confirmation
  * that submits request 12348 and then reloads from the first page, or opens a text detail screen.
+ * Both date pickers also lead to a list of quick ranges ending today; choosing one fills in both
+ * date fields without sending a query.
  * The needReload flag lets the date query button send a new query only after the previous query
  * has been answered or has failed.
  */
 package com.android.dazhihui.ui.delegate.screen.tianfufund;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -123,6 +126,21 @@
     private EditText endDateEdit;
     private Button queryButton;
     private LinearLayout dateLayout;
+
+    /**
+     * Ids passed to showDialog: the start picker, the end picker and the list of quick ranges.
+     */
+    private static final int DIALOG_START_DATE = 0;
+    private static final int DIALOG_END_DATE = 1;
+    private static final int DIALOG_QUICK_RANGE = 2;
+
+    /**
+     * Quick date ranges ending today. The three arrays are parallel: index i holds the label, the
+     * Calendar field to step back in and the number of steps of the same entry.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"最近一周", "最近一个月", "最近三个月"};
+    private static final int[] QUICK_RANGE_FIELDS = {Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH};
+    private static final int[] QUICK_RANGE_AMOUNTS = {1, 1, 3};
 
     /**
      * Picker state; months are zero-based, as DatePicker and Calendar use them, and are shifted by
@@ -280,14 +298,14 @@
 	            startDateEdit.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    showDialog(0);
+	                    showDialog(DIALOG_START_DATE);
 
 	                }
 	            });
 	            endDateEdit.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    showDialog(1);
+	                    showDialog(DIALOG_END_DATE);
 	                }
 	            });
 	            queryButton.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +508,40 @@
 	    }
 
 	    /**
+	     * 计算快捷区间的开始日期
+	     *
+	     * @param today 区间的结束日期
+	     * @param index 快捷区间序号
+	     */
+	    static Calendar getQuickRangeStart(Calendar today, int index) {
+	        // Works on a copy, so the caller's end date stays as it is. Calendar.add keeps the day
+	        // valid: one month back from March 31 is the last day of February.
+	        Calendar start = (Calendar) today.clone();
+	        start.add(QUICK_RANGE_FIELDS[index], -QUICK_RANGE_AMOUNTS[index]);
+	        return start;
+	    }
+
+	    /**
+	     * 将快捷区间填入开始和结束日期
+	     *
+	     * @param index 快捷区间序号
+	     */
+	    private void applyQuickRange(int index) {
+	        // Only fills in the two dates, as the pickers do; the query button still sends the
+	        // query.
+	        Calendar end = Calendar.getInstance();
+	        Calendar start = getQuickRangeStart(end, index);
+	        startYear = start.get(Calendar.YEAR);
+	        startMonth = start.get(Calendar.MONTH);
+	        startDay = start.get(Calendar.DAY_OF_MONTH);
+	        endYear = end.get(Calendar.YEAR);
+	        endMonth = end.get(Calendar.MONTH);
+	        endDay = end.get(Calendar.DAY_OF_MONTH);
+	        updateStartDateText();
+	        updateEndDateText();
+	    }
+
+	    /**
 	     * 开始时间选择监听
 	     */
 	    private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -523,30 +575,84 @@
 	    protected Dialog onCreateDialog(int id) {
 	        Dialog dialog = null;
 	        DatePickerDialog dpdialog;
-	        // Id 0 builds the start picker and id 1 the end picker, matching the showDialog calls
-	        // in initDateViews. Activity.showDialog reuses a dialog once it has been built, so the
-	        // initial date passed here applies to the first build.
+	        // The two pickers are opened from initDateViews, the quick range list from a button in
+	        // either picker. Activity.showDialog reuses a dialog once it has been built, so the
+	        // initial date passed here applies to the first build; onPrepareDialog sets it again
+	        // for every later showing.
 	        switch (id) {
-	            case 0:
+	            case DIALOG_START_DATE:
 	                dpdialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, startDateListener,
 	                        startYear,
 	                        startMonth,
 	                        startDay);
 	                dpdialog.setTitle("请选择开始日期");
+	                addQuickRangeButton(dpdialog);
 	                dialog = dpdialog;
 	                break;
-	            case 1:
+	            case DIALOG_END_DATE:
 	                dpdialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, endDateListener,
 	                		endYear,
 	                		endMonth,
 	                		endDay);
 	                dpdialog.setTitle("请选择结束日期");
+	                addQuickRangeButton(dpdialog);
 	                dialog = dpdialog;
 	                break;
+	            case DIALOG_QUICK_RANGE:
+	                dialog = createQuickRangeDialog();
+	                break;
 	            default:
 	                break;
 	        }
 	        return dialog;
+	    }
+
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        // A reused picker still holds its own old date, which a quick range may have replaced,
+	        // so it is moved to the date last chosen before it is shown.
+	        switch (id) {
+	            case DIALOG_START_DATE:
+	                ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+	                break;
+	            case DIALOG_END_DATE:
+	                ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+	                break;
+	            default:
+	                break;
+	        }
+	    }
+
+	    /**
+	     * 在日期选择框上添加快捷区间入口
+	     *
+	     * @param picker 日期选择框
+	     */
+	    private void addQuickRangeButton(DatePickerDialog picker) {
+	        // Some older platform releases report the picker's date when it is dismissed. That
+	        // happens before an entry of the list is chosen, so the chosen range still wins.
+	        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                showDialog(DIALOG_QUICK_RANGE);
+	            }
+	        });
+	    }
+
+	    /**
+	     * 创建快捷区间列表框
+	     */
+	    private Dialog createQuickRangeDialog() {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+	        builder.setTitle("请选择查询区间");
+	        builder.setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                applyQuickRange(which);
+	            }
+	        });
+	        return builder.create();
 	    }
 
 
